The device picker lets users select disconnected devices exactly like connected ones. The only difference today is that an offline device's icon is dimmed. Its row and its check box still report clicks, so a screen that must only accept reachable devices has to repeat the connection test in its own click handling, and select-all style logic has no shared rule to follow.

Screens should be able to say that offline devices cannot be picked. Those rows should then visibly refuse interaction, and callers should be able to ask the adapter whether a given entry is pickable. Existing screens must keep today's behaviour.

Each device row in this adapter is bound the same way. The icon alpha follows `item.device.getIsConnect()`: 1f when connected, 0.3f otherwise. Both `R.id.fl_item_view` and `R.id.iv_node_check` are registered as child clicks. The check box's visibility comes from `item.selected` and its status from `item.type`. Connection state only affects how the icon is drawn. Nothing about whether a row can be interacted with depends on it, so whatever listens for child clicks gets them for offline devices too.

A picker used to build device groups may well need to exclude offline devices, for example when the grouped devices are contacted right away. As things stand, that rule would live in the listener, away from the row that shows the device. The row would look clickable, the listener would then ignore the click, and the user would get no sign of why. It is better for the row to say so itself and for the listener to stop receiving the click.

I want a single boolean option, on by default, that allows offline devices to be selected. Constructing the adapter with no arguments, which is how the group editing screen creates it, has to behave exactly as it does now. So the field starts as true and the no-argument constructor stays. A second constructor takes the flag up front. A setter and getter let a screen switch the rule later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the pickable state is applied during bind and rows already on screen would otherwise keep the old state.

There are two ways to block the click. One is to skip `addOnClickListener` for offline rows. The other is to keep registering it and disable the views. Skipping the registration fails with recycling: a holder that was once bound to a connected device still has the listener attached, and nothing in this adapter removes it. Disabling with `setEnabled(pickable)` on every bind does not have that problem. A disabled clickable view still consumes the touch but does not perform the click, so the child-click listener is never invoked. Because the enabled state is written on every bind, a recycled row always picks up the right value. This matches how the file already handles the swipe menu, which it switches off on every bind for the same reason.

The check box also needs a visual cue, since only the icon is dimmed today. I give it the same 0.3f alpha the icon uses when the row is not pickable, and 1f otherwise. The check box's visibility and status logic does not change. `item.selected` still decides whether it shows, and `item.type` still maps 3 to status 3, 1 to status 1 and everything else to status 4. A disabled row can still show its current status, which matters if an offline device was already part of the group before the option was turned off. The adapter just stops reporting clicks for it.

The connection state is needed both for the icon alpha and for the pickable test. I read it once into a local `connected` and use it in both places. The existing comment above the alpha line stays accurate. The pickable rule is `offlineSelectable || connected`, so connected devices are always pickable and offline ones only while the option allows it.

Listeners and bulk operations such as select-all need the same rule without a view holder, so I add a public `isSelectable(MultiItemEntity)`. Only `DeviceSlotItem` rows are bound by this adapter, so any other entity answers false. A device row answers with the same expression the bind uses, which keeps the two from drifting apart.

Take a disconnected device with `selected` true and `type` 1. Today it gets an icon at 0.3f, an enabled row, and a visible check box with status 1 at full opacity, and clicking either view reaches the listener. With the default option nothing changes: `pickable` is true, both views are enabled and the check box alpha is 1f. With the option turned off, `pickable` is false. The icon is still 0.3f, the check box still shows status 1 but at 0.3f, both views are disabled, and `isSelectable` answers false. A connected device with the option off gets an icon at 1f, enabled views, a check box at 1f, and `isSelectable` true, which is the same as today.

I also have to update the class header comment, which currently says only that the icon is dimmed for disconnected devices. It should mention the offline option. The click comment needs a sentence explaining that disabled rows deliver no child click and why the state is set on every bind. The field gets a short comment describing the default.

A test should cover four things. With the default option, offline rows stay enabled with a fully opaque check box. With the option off, offline rows have a disabled row view and check box at 0.3f alpha, while connected rows stay enabled. `isSelectable` answers false for a non-device entity and follows the option for offline devices. Toggling the setter to a new value refreshes bound rows, and setting the same value again does nothing.

@@ -3,7 +3,8 @@
  * for picking: the expand arrow, edit icon and swipe menu are all turned off. Each row shows the
  * device icon, dimmed when the device is disconnected, plus the device name and, when one exists,
  * its register code. A check box reads its visibility and status from the DeviceSlotItem's
- * selected and type fields.
+ * selected and type fields. Callers may turn off offline selection, in which case rows of
+ * disconnected devices are shown as not pickable and report no clicks.
  */
 package com.dalverix.mvms.adapter;
 
@@ -19,7 +20,29 @@
 import com.dalverix.mvms.widget.SwipeMenuLayout;
 
 public class CheckableDeviceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When false, rows of disconnected devices cannot be picked: their row and check box are
+    // disabled, so no child click is delivered for them. Defaults to true, which keeps every
+    // row pickable.
+    private boolean offlineSelectable = true;
+
     public CheckableDeviceAdapter() {
+    }
+
+    public CheckableDeviceAdapter(boolean offlineSelectable) {
+        this.offlineSelectable = offlineSelectable;
+    }
+
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable == offlineSelectable) {
+            return;
+        }
+        this.offlineSelectable = offlineSelectable;
+        // Rows already on screen took their pickable state at bind time, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineSelectable() {
+        return offlineSelectable;
     }
 
     @Override
@@ -41,7 +64,8 @@
         holder.setVisibility(R.id.iv_node_type, true);
         holder.setVisibility(R.id.iv_child_node, false);
         // Connected devices draw their icon fully opaque; disconnected ones draw it at 0.3 alpha.
-        float alpha = item.device.getIsConnect()?1f:0.3f;
+        boolean connected = item.device.getIsConnect();
+        float alpha = connected?1f:0.3f;
         holder.setAlpha(R.id.iv_node_type, alpha);
         // Type 7 gives the IPC cloud icon, 8 the IPC share icon and 9 the NVR cloud icon. Any
         // other value, such as 10, falls through to the NVR share icon.
@@ -65,12 +89,18 @@
         holder.setVisibility(R.id.iv_node_edit, false);
         // Both the row click and the check-box click are registered as child clicks, so whoever
         // listens for child clicks on this adapter handles them. The adapter itself does not
-        // toggle anything.
+        // toggle anything. When offline selection is turned off, a disconnected row disables both
+        // views so neither click reaches that listener; the state is set on every bind so a
+        // recycled row always gets the right one.
+        boolean pickable = offlineSelectable || connected;
         holder.addOnClickListener(R.id.fl_item_view);
+        holder.getView(R.id.fl_item_view).setEnabled(pickable);
 
         holder.addOnClickListener(R.id.iv_node_check);
         MultiCheckBox checkBox = (MultiCheckBox) holder.getView(R.id.iv_node_check);
         checkBox.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        checkBox.setEnabled(pickable);
+        checkBox.setAlpha(pickable ? 1f : 0.3f);
         // Item type 3 maps to check status 3 and type 1 to status 1. Every other type, 0 for
         // example, gets status 4.
         if (item.type == 3) {
@@ -87,4 +117,14 @@
         // here.
         swipeLayout.setEnable(false);
     }
+
+    // Tells whether an entry may be picked under the current setting, using the same rule as the
+    // row binding. Only device rows are pickable; a disconnected device only while offline
+    // selection is allowed.
+    public boolean isSelectable(MultiItemEntity c) {
+        if (!(c instanceof DeviceSlotItem)) {
+            return false;
+        }
+        return offlineSelectable || ((DeviceSlotItem) c).device.getIsConnect();
+    }
 }
